Editing the dialed number misbehaves whenever a selection is involved. A key tap always inserts at the selection start and leaves any selected digits in place. If a range was dragged backwards, so its start lies after its end, backspace duplicates part of the number instead of removing the range. A missing cursor makes both paths fail.

After the field is filled from the last call, a picked contact or the stored number, further taps probably land in front of the number.

The field should behave like a normal text field, with the cursor ending after filled numbers.

The dialpad edits its number field itself and does not go through the keyboard. A digit tap goes through insertAtCursor, and the long press on zero goes through appendDigit, which calls insertAtCursor with "+". Backspace goes through DeleteClickListener, which copies the field's selection start, selection end and text into the public fields and then calls deleteCharacter. Both helpers rebuild the string from substrings and write it back with setText and setSelection, so the whole editing behaviour rests on how they read the selection.

insertAtCursor reads only getSelectionStart. It splits the text there and puts the new character between the two halves. When a range is selected, its digits are never removed. With "1234" and positions 1 to 3 selected, tapping 9 gives "19234" with the cursor at 2. A normal field gives "194", because typing over a selection replaces it. The helper also assumes the start is a valid index. If the field reports -1, which the framework uses for "no selection", substring(0, -1) throws before anything is shown.

deleteCharacter has the more serious flaw. A selection's start is its anchor, the end where the drag began, so getSelectionStart can be larger than getSelectionEnd. The range branch still takes substring(0, selectionStart) plus substring(selectionEnd, length). With "1234", start 3 and end 1, that is "123" plus "234", giving "123234" with the cursor at 3. Backspace then makes the number longer and duplicates digits, when it should remove "23" and leave "14". With both values at -1, neither branch runs, and setSelection(-1) on the unchanged text fails instead.

I fix both cases with one small private static helper that takes the raw start, end and text length and returns the two ends in order. A start below 0 or past the length counts as the end of the text. An end that is out of range falls back to the start, and a reversed pair is swapped. insertAtCursor and deleteCharacter both pass their values through it, so they cannot disagree about what the selection is. I keep it private and static so it works on plain values and deleteCharacter, which is static, can call it. No listener needs to know about it, and the listeners keep writing selectionStart, selectionEnd and currentText exactly as they do now.

I considered normalising inside DeleteClickListener and PlusLongClickListener instead. That would spread the rule over several listeners, and insertAtCursor reads the field directly anyway. Keeping the rule next to the two functions that cut the string is the narrower change. It also means a caller that sets the snapshot fields by hand gets the same protection.

With the range in order, insertAtCursor joins the text before the start, the new text, and the text from the end onward. The cursor goes to the start plus the length of what was typed. The length limit needs some care. Today the check is numberField.getText().length() <= 15 before inserting, so the field can reach 16 characters and taps at 16 or more do nothing. I express the limit as the length after the replacement: current length minus selected length plus inserted length must be at most 16. With nothing selected and one character typed, that is exactly the old length <= 15 test. The pad only ever inserts single characters, so unselected taps behave as before. The new case is a full 16-character field with a range selected, where a tap may now replace the range, as it should, instead of being ignored.

I assign selectionStart before the limit check, as the present code does, so the field still holds the current cursor after a tap that is refused. It now holds the ordered start rather than the raw anchor.

In deleteCharacter the three cases stay. Both ends at 0 writes the text back unchanged. A collapsed cursor above 0 removes the character before it and moves the cursor back one. A real range is removed and the cursor stays at its start. The cases now run on the ordered values, and the cursor written to the fragment is the ordered start. I build the halves with substring(start) and substring(end). The old code passed getBytes().length as the end index, which only matches the character count for ASCII and is not needed when the end of the string is meant. The comment in insertAtCursor that explains the byte-length trick goes away with it. I also reword the range comment so it no longer suggests the direction of the drag matters.

The second part of the same problem is the cursor after a programmatic fill. fillLastCalledNumber, onCreateOptionsMenu applying AppConfig.pendingPayload, and setMenuVisibility applying DialerSettings.text all call setText and nothing else. An edit text probably puts its cursor at position 0 after setText, because its movement method resets the selection. The next digit would then be inserted in front of the filled number, and backspace would hit the "both at 0" case and do nothing. Each of the three places therefore calls setSelection with the current text length right after setText. In fillLastCalledNumber I take the length from numberField.getText() rather than from the string that was set, since the cursor's column value could be null, and the field's text length is always defined.

Two examples show the difference. "1234" selected backwards from 3 to 1, then backspace: today it gives "123234" with the cursor at 3; afterwards it gives "14" with the cursor at 1. "1234" with 1 to 3 selected, then a tap on 9: today it gives "19234" with the cursor at 2; afterwards it gives "194" with the cursor at 2. The plain case is unchanged: "123" with the cursor at 1 plus "9" gives "1923" with the cursor at 2 in both versions. A field that reports -1 for both ends now treats the cursor as being at the end. A tap then appends and a backspace removes the last character, where both used to throw.

Nothing that callers rely on changes shape. appendDigit, clearNumber, deleteCharacter, dialNumber and the public fields keep their names and signatures. deleteCharacter still returns the text it wrote. DialClickListener still reads the field's text before calling dialNumber, and that text is now simply what a normal field would hold. The stripping in dialNumber and setMenuVisibility is left alone, because what is handed to the call screen is outside this problem. I update the appendDigit comment to say that a selected range is replaced.

A test should pin down these cases. A backwards selection on "1234" deleted to "14". A forward selection deleted the same way. A selection replaced by a tap. A full 16-character field that ignores a tap without a selection but accepts one over a selected range. A selection of -1 handled as the end of the text. And after fillLastCalledNumber or a pending payload, the cursor sitting at the text length, so a following tap appends.

@@ -58,7 +58,8 @@
   public PhoneNumberText numberField;
   
   /**
-   * Static entry point for listeners; it inserts at the cursor rather than appending to the end.
+   * Static entry point for listeners; it inserts at the cursor, replacing any selected range,
+   * rather than appending to the end.
    */
   public static void appendDigit(DialpadFragment fragment, String digit)
   {
@@ -77,20 +78,23 @@
 
   public final void insertAtCursor(String eventType) {
     String currentText = numberField.getText().toString();
-    selectionStart = numberField.getSelectionStart();
-
-    // The length is checked before inserting, so the field can reach 16 characters; at 16 or more,
-    // taps do nothing.
-    if (numberField.getText().length() <= 15 ) {
-
-      // Splits at the cursor and puts the new text between the halves; for example, "123" with the
-      // cursor at 1 plus "9" gives "1923", and the cursor moves to 2. The end index uses byte
-      // length, which equals character length for the ASCII digits and symbols the pad enters.
-      String newText = ((currentText.substring(0, selectionStart) + eventType)
-              + currentText.substring(
-              selectionStart, currentText.getBytes().length));
-
-      selectionStart += 1;
+    int[] range = orderedSelection(numberField.getSelectionStart(),
+            numberField.getSelectionEnd(), currentText.length());
+    selectionStart = range[0];
+    int selectedLength = range[1] - range[0];
+
+    // A selected range is replaced by the new text, and the limit applies to the length after the
+    // replacement, so the field can reach 16 characters; with nothing selected, taps at 16 or more
+    // do nothing.
+    if (currentText.length() - selectedLength + eventType.length() <= 16 ) {
+
+      // Splits around the selection and puts the new text between the halves; for example, "123"
+      // with the cursor at 1 plus "9" gives "1923" with the cursor at 2, and "1234" with 1 to 3
+      // selected plus "9" gives "194" with the cursor at 2.
+      String newText = (currentText.substring(0, range[0]) + eventType)
+              + currentText.substring(range[1]);
+
+      selectionStart += eventType.length();
 
       numberField.setText(newText);
       numberField.setSelection(selectionStart);
@@ -110,6 +114,8 @@
 
         EditText view1 = (EditText) DialerSettings.view.findViewById(com.iva.dial.voip.R.id.dailedNumber);
         view1.setText(DialerSettings.text);
+        // Leaves the cursor after the stored number so further taps continue it.
+        view1.setSelection(view1.getText().length());
         DialerSettings.flag = false;
 
     }
@@ -219,6 +225,8 @@
     // Closes the DAO helper opened above; if no row exists, the field is set to an empty string.
     database.helper.close();
     numberField.setText(number);
+    // Leaves the cursor after the filled number so further taps and deletes act on its end.
+    numberField.setSelection(numberField.getText().length());
   }
 
   @Override
@@ -258,44 +266,58 @@
     return view1;
   }
 
+  /**
+   * Puts a selection reported by the number field in order: a missing cursor (-1) or one past the
+   * text counts as the end of the text, and a selection made backwards, whose start lies after its
+   * end, is swapped so the first value is never larger than the second.
+   */
+  private static int[] orderedSelection(int start, int end, int length)
+  {
+    if ( start < 0 || start > length )
+    {
+      start = length;
+    }
+    if ( end < 0 || end > length )
+    {
+      end = start;
+    }
+    if ( start > end )
+    {
+      int swap = start;
+      start = end;
+      end = swap;
+    }
+    return new int[] { start, end };
+  }
+
   public static String deleteCharacter(DialpadFragment fragment)
   {
     String text = fragment.currentText;
+    int[] range = orderedSelection(fragment.selectionStart, fragment.selectionEnd,
+        text.length());
+    int start = range[0];
+    int end = range[1];
+    fragment.selectionStart = start;
     // With both ends at 0 there is nothing before the cursor, so the text is written back
     // unchanged.
-    if ( 0 == fragment.selectionStart && 0 == fragment.selectionEnd )
+    if ( 0 == start && 0 == end )
     {
     }
     else
     {
-      int start = fragment.selectionStart;
-      int end = fragment.selectionEnd;
       // With a collapsed cursor, removes the character before it; for example, "1234" with the
       // cursor at 2 gives "134" with the cursor at 1.
       if ( start == end && start > 0 )
       {
-        String first = fragment.currentText.substring(
-            0, fragment.selectionStart);
-        String second = fragment.currentText
-            .substring(fragment.selectionStart,
-                fragment.currentText.getBytes().length);
-
-        first = first.substring(0, first.getBytes().length - 1);
-
-        text = first + second;
+        text = text.substring(0, start - 1) + text.substring(start);
         fragment.selectionStart -= 1;
       }
       else if ( start != end )
       {
-        // A selected range is removed and the cursor stays at its start; for example, "1234" with
-        // 1 to 3 selected gives "14" with the cursor at 1. A range starting at 0 also lands here.
-        String first = fragment.currentText
-            .substring(0, fragment.selectionStart);
-        String second = fragment.currentText
-            .substring(fragment.selectionEnd,
-                fragment.currentText.getBytes().length);
-
-        text = first + second;
+        // A selected range is removed and the cursor stays at its start, whichever way it was
+        // dragged; for example, "1234" with 1 to 3 selected gives "14" with the cursor at 1. A
+        // range starting at 0 also lands here.
+        text = text.substring(0, start) + text.substring(end);
       }
 
     }
@@ -317,6 +339,8 @@
     if ( selectedNumber != null )
     {
       numberField.setText(selectedNumber);
+      // Leaves the cursor after the picked number so further taps continue it.
+      numberField.setSelection(numberField.getText().length());
       AppConfig.pendingPayload = null;
     }
     inflater.inflate(com.iva.dial.voip.R.menu.dialpad_menu, menu);
